Edit mode in the offline centre does not hold together. After select-all, unchecking one lesson still leaves the button offering to deselect everything. Pressing back while editing closes the whole screen. Switching tabs leaves the old tab's rows in edit mode, and a tab that empties during editing keeps edit mode on with no cancel button. After a delete, only the list is told to stop editing.

Screen and lists should always agree on edit mode and selection. Back should leave edit mode first, and confirming a deletion should remove exactly the lessons the dialog counted.

The screen runs one edit mode across two fragments, and its state lives in two places. The activity holds isEditState, isAllSelect and editSelectedList, while each fragment is told separately through editItem and selectAll. Nothing ties the two halves together, so every handler has to remember to update both, and several of them update only one.

The select-all flag is the clearest case. The only place in the click handling that turns it on is the tv_choose_all branch, which flips it. When a row is unchecked, handleDownloadEditEvent removes the matching bean and breaks out of the loop without touching the flag. Take five lessons and press select-all: isAllSelect is true and the list has five entries. Uncheck one and the list has four, but isAllSelect is still true. The next press flips it to false, clears the list and calls selectAll(false), so the user who wanted the fifth lesson back loses the other four.

With the new lines, removing an entry also sets isAllSelect to false and redraws the button. The same sequence gives four entries and a false flag, so the next press flips it to true, asks the page for everything and ends with five. That is what a half-checked list should do.

I could go further and switch the flag back on when the user rechecks the missing row by hand. That needs a reliable total of selectable rows, and the activity keeps none: it only compares the counts in the count events with 0, and the size of the last select-all result goes stale if rows come or go. So after uncheck and recheck the button offers select-all although everything is checked. Pressing it selects the same five again, which costs one press and loses nothing.

Page switching is the next gap. onPageSelected resets the activity's state and calls editItem(false) on the page being entered, but it says nothing to the page being left. That fragment stays in edit mode with whatever was checked, while editSelectedList is already empty. The two branches also differ: the in-progress page gets selectAll(false) on entry and the downloaded page does not. Whether editItem(false) by itself unchecks rows is up to the fragment and still has to be checked, so I prefer not to depend on it.

The new listener moves the headers first, stops editing on both pages and then calls setCanEdit for the page now on screen. Stopping always means selectAll(false) followed by editItem(false), the order the in-progress branch already uses. Calling it on the page being left should be safe, since that page has just been on screen and its views probably still exist.

setCanEdit has a corner of its own. With notify true it keeps the selection and edit mode, and with currentEmpty true it hides tvEditor. Called as setCanEdit(true, true) during editing, it leaves isEditState true while the button that cancels editing is gone. Lessons finishing one after another on the in-progress tab could probably lead there. The new branch treats an empty page as the end of editing: it clears the flags and then tells the current page to stop. The flags go first on purpose, because if a fragment answers with another count event straight away, the second call finds isEditState false and does not loop.

The delete event has the same split. handleDownloadDeleteEvent tells the shown fragment to leave edit mode and reload, but it never resets the activity's own flags. The screen catches up only if a count event with notify false follows, which is probably what happens today, but it is a weak thing to rely on. I clear the flags and redraw at the top of the handler, before the reload, so any count event from the reload still decides whether the edit button is visible.

Back is a missing behaviour more than a faulty one. Nothing handles it for edit mode, so a user who expects it to cancel the checkboxes leaves the screen instead. An onBackPressed override that calls leaveEditMode while isEditState is true, and otherwise defers to super, is enough. The toolbar arrow probably either goes through the same method or finishes the activity directly. I should check which, because in the first case the arrow also cancels editing on the first press.

The confirmation dialog needs care because the selection is now cleared in more situations. Today the right button passes the editSelectedList field itself, so the delete takes whatever is in it at that moment. If three lessons are counted in the question and the list is cleared while the dialog is open, confirming passes an empty list. My empty-page rule would make that easier to hit. It could also empty the list under a delete still working through it, if batchDelete runs in the background.

So handleDeleteDownload takes a copy when the dialog opens, and the right button passes that copy. With three lessons checked, the question says three and batchDelete receives those three, whatever happens to the live list in between. The call to cancelAllThaws on the in-progress tab stays ahead of the delete as it is.

For structure, I considered adding the missing calls to each handler one at a time. That would repeat the tvDownloaded.isSelected() fork in even more places, and that fork is how the two tabs drifted apart. A small EditPage type with one implementation per fragment lets currentPage() make the choice once. It also hides the naming difference between isCurrentEmpty and isEmpty. The fork stays where the tabs really differ, such as the extra analytics event on the downloaded tab, which still fires before the page changes mode.

The type stays private to the activity, because only these controls need it and the fragments should not have to implement anything new. The public methods keep their signatures. BatchDownloadActivity opens the screen through the two static launchers and UserCenterFragment builds its own intent; neither is affected, since the extra and its default do not change. The generated view binding still calls onViewClicked with the clicked view.

A test should pin down the transitions. Select-all on five rows, one uncheck and another press must end with five selected. Back during editing must keep the activity open and hide the checkboxes, and a second back must close it. Switching tabs while editing must send selectAll(false) and editItem(false) to both fragments. A count event of 0 with notify true must clear the selection, and a confirmed delete must receive the lessons that were checked when the dialog opened, even if the live list has been cleared since.

@@ -5,8 +5,9 @@
  * selected state of the two tab headers, not from the pager position, so changeSelect has to be
  * called with every page change. The fragments report checkbox toggles and item counts as bus
  * events. The activity keeps the checked lessons in editSelectedList and resets that list,
- * together with isEditState and isAllSelect, through setCanEdit. The two static launchers pick the
- * starting tab through one boolean intent extra.
+ * together with isEditState and isAllSelect, through clearEditFlags. Pressing back while editing
+ * only leaves edit mode. The two static launchers pick the starting tab through one boolean intent
+ * extra.
  */
 package com.zenvevio.course.am.download.activity;
 
@@ -77,6 +78,11 @@
     private DownloadingFragment downloadingFragment;
     private DownloadedFragment downloadedFragment;
     /**
+     * The two pages as the edit controls see them; currentPage() picks the one on screen.
+     */
+    private final EditPage downloadedPage = new DownloadedPage();
+    private final EditPage downloadingPage = new DownloadingPage();
+    /**
      * Starting tab read from the intent in onCreate; nothing later in this class writes it.
      */
     private boolean isDownloading;
@@ -134,20 +140,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On a page switch, notify false clears the selection and edit mode, and the edit
-                // button appears only if the new page has items. The new page's fragment is also
-                // taken out of edit mode, and the in-progress page additionally gets its checks
-                // cleared.
-                if (position == 0) {
-                    changeSelect(true);
-                    setCanEdit(false, downloadedFragment.isCurrentEmpty());
-                    downloadedFragment.editItem(false);
-                } else if (position == 1) {
-                    changeSelect(false);
-                    setCanEdit(false, downloadingFragment.isEmpty());
-                    downloadingFragment.selectAll(false);
-                    downloadingFragment.editItem(false);
-                }
+                // The headers move first, so currentPage() already means the new page below. Both
+                // pages leave edit mode, so the page left behind keeps no checks that the activity
+                // has dropped from its selection. The edit button appears only if the new page has
+                // items.
+                changeSelect(position == 0);
+                downloadedPage.stopEditing();
+                downloadingPage.stopEditing();
+                setCanEdit(false, currentPage().isEmpty());
             }
 
             @Override
@@ -170,8 +170,8 @@
                 return;
             }
             DownloadingCountEvent downloadingCountEvent = (DownloadingCountEvent) obj;
-            // A count of 0 hides the edit button and storage bar; isNotify true keeps the current
-            // selection and edit mode instead of resetting them.
+            // A count of 0 hides the edit button and storage bar and ends editing. With items left,
+            // isNotify true keeps the current selection and edit mode instead of resetting them.
             setCanEdit(downloadingCountEvent.isNotify(), downloadingCountEvent.getCount() == 0);
         } else if (obj instanceof DownloadedCountEvent) {
             if (tvDownloading.isSelected()) {
@@ -188,9 +188,22 @@
     }
 
     /**
+     * While editing, back only cancels edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditState) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Keeps editSelectedList in step with one item's checkbox. Deselecting removes the first entry
      * with the same uid, and selecting appends the bean. Example: select A, select B, then
-     * deselect A leaves [B], and the delete label shows 1.
+     * deselect A leaves [B], and the delete label shows 1. Once an entry is removed the selection is
+     * no longer complete, so the select-all button offers to select everything again.
      */
     private void handleDownloadEditEvent(DownloadEditEvent downloadEditEvent) {
         LessonInfoBean infoBean = downloadEditEvent.getInfoBean();
@@ -199,6 +212,8 @@
             for (int i = 0; i < editSelectedList.size(); i++) {
                 if (uid.equals(editSelectedList.get(i).getUid())) {
                     editSelectedList.remove(i);
+                    isAllSelect = false;
+                    changeChooseState();
                     break;
                 }
             }
@@ -210,9 +225,12 @@
 
     /**
      * Acts only on the tab now shown: the downloaded tab reloads and then leaves edit mode, while
-     * the in-progress tab leaves edit mode and then refreshes.
+     * the in-progress tab leaves edit mode and then refreshes. The activity drops its own selection
+     * and edit mode first, so it agrees with the page whatever count events the reload brings.
      */
     private void handleDownloadDeleteEvent(DownloadDeleteEvent downLoadPageDeleteEvent) {
+        clearEditFlags();
+        redrawEditControls();
         if (tvDownloaded.isSelected()) {
             downloadedFragment.loadData();
             downloadedFragment.editItem(false);
@@ -244,22 +262,7 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_choose_all:
-                List<LessonInfoBean> lessonInfoBeanList;
-                // The selection is rebuilt from scratch. The fragment's selectAll result is copied
-                // in only when selecting, so deselecting leaves the list empty. Example: with 5
-                // items, the first press shows a count of 5 and the second press shows none.
-                isAllSelect = !isAllSelect;
-                editSelectedList.clear();
-                if (tvDownloaded.isSelected()) {
-                    lessonInfoBeanList = downloadedFragment.selectAll(isAllSelect);
-                } else {
-                    lessonInfoBeanList = downloadingFragment.selectAll(isAllSelect);
-                }
-                if (isAllSelect && !ListUtils.isEmpty(lessonInfoBeanList)) {
-                    editSelectedList.addAll(lessonInfoBeanList);
-                }
-                changeChooseState();
-                setDeleteCount();
+                toggleSelectAll();
                 break;
             case R.id.tv_delete:
                 // The dialog opens only when something is selected, but the analytics events below
@@ -273,19 +276,13 @@
                 }
                 break;
             case R.id.tv_editor:
-                // Entering edit mode only redraws the controls. Leaving it goes through setCanEdit
-                // with notify false, which also empties the selection and clears isAllSelect.
-                isEditState = !isEditState;
                 if (tvDownloaded.isSelected()) {
                     AgentConstant.onEvent("4_lxzx_yxz_bj");
-                    downloadedFragment.editItem(isEditState);
+                }
+                if (isEditState) {
+                    leaveEditMode();
                 } else {
-                    downloadingFragment.editItem(isEditState);
-                }
-                if (!isEditState) {
-                    setCanEdit(false, tvDownloaded.isSelected() ? downloadedFragment.isCurrentEmpty() : downloadingFragment.isEmpty());
-                } else {
-                    changeEditState();
+                    enterEditMode();
                 }
                 AgentConstant.onEvent("4_lxzx_bj");
                 break;
@@ -293,10 +290,58 @@
     }
 
     /**
+     * The page on screen, as told by the tab headers.
+     */
+    private EditPage currentPage() {
+        return tvDownloaded.isSelected() ? downloadedPage : downloadingPage;
+    }
+
+    /**
+     * Puts the page on screen into edit mode. The selection is already empty here, so only the
+     * editor button and the select/delete bar have to be redrawn.
+     */
+    private void enterEditMode() {
+        isEditState = true;
+        currentPage().editItem(true);
+        changeEditState();
+    }
+
+    /**
+     * Takes the page on screen out of edit mode, then lets setCanEdit with notify false empty the
+     * selection and redraw the controls.
+     */
+    private void leaveEditMode() {
+        EditPage page = currentPage();
+        page.stopEditing();
+        setCanEdit(false, page.isEmpty());
+    }
+
+    /**
+     * Rebuilds the selection from scratch. The page's selectAll result is copied in only when
+     * selecting, so deselecting leaves the list empty. Example: with 5 items, the first press shows
+     * a count of 5 and the second press shows none; if one item is unchecked in between, the second
+     * press selects all 5 again.
+     */
+    private void toggleSelectAll() {
+        isAllSelect = !isAllSelect;
+        editSelectedList.clear();
+        List<LessonInfoBean> lessonInfoBeanList = currentPage().selectAll(isAllSelect);
+        if (isAllSelect && !ListUtils.isEmpty(lessonInfoBeanList)) {
+            editSelectedList.addAll(lessonInfoBeanList);
+        }
+        changeChooseState();
+        setDeleteCount();
+    }
+
+    /**
      * Builds the confirmation dialog with count embedded in its question text. The left button
-     * only dismisses; the right button deletes the current selection.
+     * only dismisses; the right button deletes the lessons that were selected when the dialog
+     * opened.
      */
     private void handleDeleteDownload(int count) {
+        // A bus event can clear editSelectedList while the dialog is open or the delete is running,
+        // so the delete gets its own copy.
+        final List<LessonInfoBean> lessonsToDelete = new ArrayList<>(editSelectedList);
         CommonDialogStyle style = new CommonDialogStyle("确定要删除选中的" + count + "个内容吗？", "取消", "确定", true, 0, 0, 0, 3, "删除内容", true, 0);
         WithoutFoxDialog.dialogOnClickListener listener = new WithoutFoxDialog.dialogOnClickListener() {
             @Override
@@ -310,9 +355,7 @@
                 // the batch delete.
                 if (tvDownloading.isSelected())
                     downloadingFragment.cancelAllThaws();
-                // The field itself is passed, so the delete works on the selection as it stands
-                // when the user confirms.
-                DownLoadPresenter.getPresenter().batchDelete(editSelectedList);
+                DownLoadPresenter.getPresenter().batchDelete(lessonsToDelete);
                 dialog.cancel();
             }
         };
@@ -349,16 +392,20 @@
     }
 
     /**
-     * notify false resets the selection, edit mode and select-all; notify true keeps them.
-     * currentEmpty hides the edit button and storage bar. The three redraw calls then apply these
-     * flags, so changeEditState overrides the Edit text set above while edit mode is on. Example:
-     * notify false with 3 items shows Edit, hides the bar and leaves Delete without a count.
+     * notify false resets the selection, edit mode and select-all; notify true keeps them as long
+     * as the page has items. currentEmpty hides the edit button and storage bar. The redraw then
+     * applies these flags, so changeEditState overrides the Edit text set above while edit mode is
+     * on. Example: notify false with 3 items shows Edit, hides the bar and leaves Delete without a
+     * count.
      */
     public void setCanEdit(boolean notify, boolean currentEmpty) {
         if (!notify) {
-            editSelectedList.clear();
-            isEditState = false;
-            isAllSelect = false;
+            clearEditFlags();
+        } else if (currentEmpty && isEditState) {
+            // The edit button is about to disappear, and with it the way to cancel. The flags are
+            // cleared first, so a count event sent by the page meanwhile does not come back here.
+            clearEditFlags();
+            currentPage().stopEditing();
         }
         if (!currentEmpty) {
             tvEditor.setText("编辑");
@@ -369,6 +416,19 @@
             tvEditor.setVisibility(View.GONE);
             sizeProgress.setVisibility(View.GONE);
         }
+        redrawEditControls();
+    }
+
+    /**
+     * Resets the activity's half of edit mode; the page has to be told separately.
+     */
+    private void clearEditFlags() {
+        editSelectedList.clear();
+        isEditState = false;
+        isAllSelect = false;
+    }
+
+    private void redrawEditControls() {
         changeEditState();
         setDeleteCount();
         changeChooseState();
@@ -404,4 +464,59 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * What the edit controls need from one page, so that they can act on the page on screen without
+     * asking which fragment it is.
+     */
+    private abstract static class EditPage {
+        abstract List<LessonInfoBean> selectAll(boolean select);
+
+        abstract void editItem(boolean edit);
+
+        abstract boolean isEmpty();
+
+        /**
+         * Clears the checks before ending edit mode, so none is left for the next time the page is
+         * edited.
+         */
+        void stopEditing() {
+            selectAll(false);
+            editItem(false);
+        }
+    }
+
+    private class DownloadedPage extends EditPage {
+        @Override
+        List<LessonInfoBean> selectAll(boolean select) {
+            return downloadedFragment.selectAll(select);
+        }
+
+        @Override
+        void editItem(boolean edit) {
+            downloadedFragment.editItem(edit);
+        }
+
+        @Override
+        boolean isEmpty() {
+            return downloadedFragment.isCurrentEmpty();
+        }
+    }
+
+    private class DownloadingPage extends EditPage {
+        @Override
+        List<LessonInfoBean> selectAll(boolean select) {
+            return downloadingFragment.selectAll(select);
+        }
+
+        @Override
+        void editItem(boolean edit) {
+            downloadingFragment.editItem(edit);
+        }
+
+        @Override
+        boolean isEmpty() {
+            return downloadingFragment.isEmpty();
+        }
+    }
+
 }
